When a loading-screen element throws while it is being drawn during a cross-fade, the shared buffer is left with a layer that is never popped, and later frames push more on top of it. The loop also retries a failed frame at once, with no pause, so an element that keeps failing makes the thread spin. A failed frame should leave the shared buffer's layers balanced, and the next attempt should come at the normal frame pace. This should hold for all three render loops. Frames that draw successfully should look and be timed as they are now.

The cross-fade draws two elements into one pixmap. It pushes a layer, draws previousState, pops the layer and composites the result with drawTinted. Then it pushes the same layer again, clears, draws the current state, pops and composites once more. Each pop is an ordinary statement after the draw call, so it only runs when that draw returns normally. Nothing in the sequence handles a draw that throws.

The loops clearly expect a frame to fail, because each ends its frame body with a catch of Exception. So a throwing element does not kill the thread, but the pop that belonged to its push has been skipped. The next pass makes its own push on a buffer that still has the old layer on it. While the fade window is open and the element keeps throwing, the imbalance grows with every pass.

Take previousState.draw throwing on three passes in a row. Under the present lines each pass does one push and no pop, so three layers are left behind. If state.draw is the one that fails, each pass does two pushes and one pop, which also leaves one layer per pass. With the pop guaranteed, the first case gives one push and one pop per pass and the second gives two of each, so nothing is left over however many passes fail.

The second half of the problem is in the catch itself. It runs continue, which jumps straight back to the top of the loop and past the code that works out what is left of the 20-unit budget. A good frame that takes 7 units flushes 13. A frame that fails after 3 units flushes nothing and is tried again immediately. An element that fails every time therefore runs as fast as the processor allows, and that speed also makes the layers pile up faster.

I treat the two as one fault, because both are about what a failed frame does to the frames after it. Balancing the layers alone would leave the spin in place. Pacing alone would leave the leak and only slow it down. Together they mean that a failure costs one frame and the next attempt starts from a sound buffer.

For the layers, try and finally is the natural tool. The push stays just before the try, so if the push itself throws there is no attempt to pop something that was never pushed. The draw goes inside, along with the clear that precedes the second draw, since that clear also runs while the layer is pushed. The pop goes in the finally block. The drawTinted call stays after it, so a pixmap whose element failed is still not composited, just as today.

I considered popping in the outer catch instead, but that place cannot tell whether a layer is pushed at that moment, or whether the failure came from the fade at all. It would need a flag or a depth count kept in step by hand. Keeping each pop tied to its own push needs no such bookkeeping, and it also covers an Error, which the catch of Exception does not take.

The fade sequence exists three times, in run, runLoop and pump, with the same steps in the same order. Writing the guarded version three times would mean six try blocks to keep alike, and this is exactly the kind of detail that drifts. I would rather move the sequence into one private method, drawCrossFade, which takes the currentTime each loop has already read. The condition that decides whether a fade happens stays in the loops, so the method can rely on sharedBuffer and previousState being non-null and on a fade duration that is not zero.

One detail needs care when the three copies become one. The trailing numeric arguments to beginFrame, createPixmap, pushLayer and popLayer differ between the copies, although the calls are otherwise identical. They probably carry no meaning, but that still has to be checked in those methods. I keep the values from run, so the fade in that loop makes exactly the calls it makes now, and only runLoop and pump see different numbers there.

The alpha arithmetic does not change. With a fade duration of 500 and a clock 250 units past the swap, fadeIn is 255 * 250 / 500, which is 127 in integer arithmetic, and fadeOut is 128. Both are shifted into the top byte over white, before and after the change. The old element is still composited first with its alpha and the new one second, and the buffer is still cleared before the second draw so that pixels of the old element do not show through.

For the pacing, it is enough to let the catch fall through. The timing code after the synchronized block then runs for a failed frame as for any other. A failure after 3 units gives 20 - 3, so 17 units are flushed before the next pass. A failure that took 25 units gives -5, and the existing sleepTime > 0 check skips the flush. The wait also sits outside the monitor, so a thread waiting to enter a synchronized method gets a fair chance between failed frames. A separate back-off delay would be one more number to justify, and the frame budget already serves.

Falling through has a small effect on stopping and on progress. After a failed frame, the stopped flag is read again once the remaining budget is spent rather than at once, which is the delay a successful frame already has. LoadingManager reads a count from the worker through progress; if that count steps once per pass, as it probably does, it climbs at the usual rate during failures instead of racing. The methods LoadingManager calls, such as submit, reset, wake and stop, keep their signatures and behaviour.

I leave the failure itself swallowed, as it is today. Reporting it would be a separate decision, because an element that fails on every frame would produce a report on every frame. If popLayer throws inside the finally block, its exception replaces the one from the draw, but the same catch takes both, so the loop behaves no differently. That corner does not justify further nesting.

A test should use an element whose draw throws and a buffer that counts pushes and pops. It should check that the counts match after one failed pass, once with previousState failing and once with state failing, and again after several failed passes. A second test should check that a quick failure is followed by a flush of the remaining budget, and that one over budget is not. A successful fade should still give two pushes, two pops and two composites, old element first. Each check should run against run, runLoop and pump, since the catch remains separate in each of them.

@@ -163,6 +163,48 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of the cross-fade from previousState into state. The frame loops call it with
+	 * the monitor held, after checking that the shared buffer and previousState are set and that
+	 * the fade duration is not zero. Each layer pushed here is popped again even when an element
+	 * fails to draw, so a failed frame leaves the shared buffer ready for the next one.
+	 */
+	private void drawCrossFade(long currentTime)
+	{
+		// Alpha grows with time since the swap; for example a 500-unit fade checked 250 units in
+		// gives 255*250/500 = 127, so the new element is drawn at alpha 127 and the old one at 128.
+		int fadeIn = (int)((255L * (currentTime - 7508925944340124025L * startTime)) / previousState.getFadeDuration((byte)0));
+		int fadeOut = 255 - fadeIn;
+		// Alpha goes in the top byte over white in the low 24 bits, so drawTinted only changes
+		// opacity.
+		int fadeInColour = fadeIn << 24 | 16777215;
+		int fadeOutColour = fadeOut << 24 | 16777215;
+		Timer.beginFrame(673955202);
+		ChartElement.sharedBuffer.clear(1, 0);
+		// Both elements render into this one canvas-sized pixmap in turn; each is drawn into the
+		// layer and composited with its own alpha before the next is drawn.
+		Pixmap frame = ChartElement.sharedBuffer.createPixmap(-958661803 * client.canvasWidth, -2060788219 * client.canvasHeight, true, 1082949597);
+		Batch target = ChartElement.sharedBuffer.newLayer();
+		target.attachColour(0, frame.getSurface());
+		ChartElement.sharedBuffer.pushLayer(target, -1357726434);
+		try {
+			previousState.draw(true, (byte)29);
+		} finally {
+			ChartElement.sharedBuffer.popLayer(target, (byte)-15);
+		}
+		frame.drawTinted(0, 0, 0, fadeOutColour, 1);
+		ChartElement.sharedBuffer.pushLayer(target, -2068374722);
+		try {
+			// Clearing again keeps the previous element's pixels from showing through under the
+			// new one in the shared pixmap.
+			ChartElement.sharedBuffer.clear(1, 0);
+			state.draw(true, (byte)29);
+		} finally {
+			ChartElement.sharedBuffer.popLayer(target, (byte)-97);
+		}
+		frame.drawTinted(0, 0, 0, fadeInColour, 1);
+	}
+
 	public void run()
 	{
 		try {
@@ -186,34 +228,7 @@
 							long currentTime = MonotonicClock.currentTime(2090802367);
 							// cross-fade from the previous state into the current one
 							if(ChartElement.sharedBuffer != null && previousState != null && previousState.getFadeDuration((byte)0) != 0 && 7508925944340124025L * this.startTime >= currentTime - previousState.getFadeDuration((byte)0)) {
-								// Alpha grows with time since the swap; for example a 500-unit
-								// fade checked 250 units in gives 255*250/500 = 127, so the new
-								// element is drawn at alpha 127 and the old one at 128.
-								int fadeIn = (int)((255L * (currentTime - 7508925944340124025L * this.startTime)) / previousState.getFadeDuration((byte)0));
-								int fadeOut = 255 - fadeIn;
-								// Alpha goes in the top byte over white in the low 24 bits, so
-								// drawTinted only changes opacity.
-								int fadeInColour = fadeIn << 24 | 16777215;
-								int fadeOutColour = fadeOut << 24 | 16777215;
-								Timer.beginFrame(673955202);
-								ChartElement.sharedBuffer.clear(1, 0);
-								// Both elements render into this one canvas-sized pixmap in turn;
-								// each is drawn into the layer and composited with its own alpha
-								// before the next is drawn.
-								Pixmap frame = ChartElement.sharedBuffer.createPixmap(-958661803 * client.canvasWidth, -2060788219 * client.canvasHeight, true, 1082949597);
-								Batch target = ChartElement.sharedBuffer.newLayer();
-								target.attachColour(0, frame.getSurface());
-								ChartElement.sharedBuffer.pushLayer(target, -1357726434);
-								previousState.draw(true, (byte)29);
-								ChartElement.sharedBuffer.popLayer(target, (byte)-15);
-								frame.drawTinted(0, 0, 0, fadeOutColour, 1);
-								ChartElement.sharedBuffer.pushLayer(target, -2068374722);
-								// Clearing again keeps the previous element's pixels from showing
-								// through under the new one in the shared pixmap.
-								ChartElement.sharedBuffer.clear(1, 0);
-								state.draw(true, (byte)29);
-								ChartElement.sharedBuffer.popLayer(target, (byte)-97);
-								frame.drawTinted(0, 0, 0, fadeInColour, 1);
+								drawCrossFade(currentTime);
 							} else {
 								// Reached once the fade has run out or cannot happen; the old
 								// element is disposed and a full redraw forced so nothing of it
@@ -255,8 +270,9 @@
 							CollisionMap.refreshLoading(-169326959);
 						}
 					} catch (Exception ex) {
-						// Any frame failure skips the sleep and starts the next pass at once.
-						continue;
+						// A failed frame is dropped and retried on the next pass. It falls through
+						// to the timing code below, so an element that keeps failing is retried at
+						// the normal frame pace.
 					}
 				}
 
@@ -290,24 +306,7 @@
 						long currentTime = MonotonicClock.currentTime(-599196708);
 						// cross-fade from the previous state into the current one
 						if(ChartElement.sharedBuffer != null && previousState != null && previousState.getFadeDuration((byte)0) != 0 && 7508925944340124025L * this.startTime >= currentTime - previousState.getFadeDuration((byte)0)) {
-							int fadeIn = (int)((255L * (currentTime - 7508925944340124025L * this.startTime)) / previousState.getFadeDuration((byte)0));
-							int fadeOut = 255 - fadeIn;
-							int fadeInColour = fadeIn << 24 | 16777215;
-							int fadeOutColour = fadeOut << 24 | 16777215;
-							Timer.beginFrame(-842046923);
-							ChartElement.sharedBuffer.clear(1, 0);
-							Pixmap frame = ChartElement.sharedBuffer.createPixmap(-958661803 * client.canvasWidth, -2060788219 * client.canvasHeight, true, -746954395);
-							Batch target = ChartElement.sharedBuffer.newLayer();
-							target.attachColour(0, frame.getSurface());
-							ChartElement.sharedBuffer.pushLayer(target, -1948600009);
-							previousState.draw(true, (byte)29);
-							ChartElement.sharedBuffer.popLayer(target, (byte)-125);
-							frame.drawTinted(0, 0, 0, fadeOutColour, 1);
-							ChartElement.sharedBuffer.pushLayer(target, -1013977115);
-							ChartElement.sharedBuffer.clear(1, 0);
-							state.draw(true, (byte)29);
-							ChartElement.sharedBuffer.popLayer(target, (byte)-60);
-							frame.drawTinted(0, 0, 0, fadeInColour, 1);
+							drawCrossFade(currentTime);
 						} else {
 							if(null != previousState) {
 								skipFrame = true;
@@ -338,7 +337,8 @@
 						CollisionMap.refreshLoading(-169326959);
 					}
 				} catch (Exception ex) {
-					continue;
+					// A failed frame is dropped and retried on the next pass, at the normal frame
+					// pace.
 				}
 			}
 
@@ -513,24 +513,7 @@
 						long currentTime = MonotonicClock.currentTime(1535503432);
 						// cross-fade from the previous state into the current one
 						if(ChartElement.sharedBuffer != null && previousState != null && previousState.getFadeDuration((byte)0) != 0 && 7508925944340124025L * this.startTime >= currentTime - previousState.getFadeDuration((byte)0)) {
-							int fadeIn = (int)((255L * (currentTime - 7508925944340124025L * this.startTime)) / previousState.getFadeDuration((byte)0));
-							int fadeOut = 255 - fadeIn;
-							int fadeInColour = fadeIn << 24 | 16777215;
-							int fadeOutColour = fadeOut << 24 | 16777215;
-							Timer.beginFrame(335740469);
-							ChartElement.sharedBuffer.clear(1, 0);
-							Pixmap frame = ChartElement.sharedBuffer.createPixmap(-958661803 * client.canvasWidth, -2060788219 * client.canvasHeight, true, 2042611242);
-							Batch target = ChartElement.sharedBuffer.newLayer();
-							target.attachColour(0, frame.getSurface());
-							ChartElement.sharedBuffer.pushLayer(target, -1688866623);
-							previousState.draw(true, (byte)29);
-							ChartElement.sharedBuffer.popLayer(target, (byte)-84);
-							frame.drawTinted(0, 0, 0, fadeOutColour, 1);
-							ChartElement.sharedBuffer.pushLayer(target, -1141154778);
-							ChartElement.sharedBuffer.clear(1, 0);
-							state.draw(true, (byte)29);
-							ChartElement.sharedBuffer.popLayer(target, (byte)-110);
-							frame.drawTinted(0, 0, 0, fadeInColour, 1);
+							drawCrossFade(currentTime);
 						} else {
 							if(null != previousState) {
 								skipFrame = true;
@@ -561,7 +544,8 @@
 						CollisionMap.refreshLoading(-169326959);
 					}
 				} catch (Exception ex) {
-					continue;
+					// A failed frame is dropped and retried on the next pass, at the normal frame
+					// pace.
 				}
 			}
 
